In reel mode, opening a reel that has no papers shows nothing at all beneath it. The tap looks as if it failed or as if content is still on its way, and the user cannot tell that the reel is simply empty.

An opened reel without papers should show one row under it saying that there are no papers (暂无试卷), drawn without the timeline marks and not reacting to taps. Reels that do have papers must look and behave as they do now, and the flat paper list must still have no child rows.

The gap sits in getChildrenCount. Outside mode 2 it takes the reel's paperList and returns its size only if ListUtils.isNotEmpty accepts it; otherwise it returns 0. An expandable list asks for exactly as many child views as that count, so a reel without papers can be opened but has nothing to draw beneath it.

Take two reels, the first with 3 papers and the second with an empty paperList. Today getChildrenCount(0) is 3 and getChildrenCount(1) is 0. Opening the first gives three rows, while opening the second gives none. The group's arrow and background change, but nothing beneath it says "this reel is empty", and that is the confusion I want to remove.

The adapter is the right place for the answer, because it alone turns a reel's papers into rows. An empty view on the list itself would only help when there are no groups at all. A toast from the activity would vanish, and would need the screen to repeat the emptiness test that the adapter already makes. A row directly beneath the reel stays in place and explains exactly that reel.

So an empty reel reports one child instead of 0. I put the test in one helper, isReelEmpty, which is true only when collectionNodeType is not 2 and ListUtils.isNotEmpty rejects the reel's list. It is the same check that produces 0 now, merely negated, so whatever that check treats as empty today gets the new row. Mode 2 keeps its early return of 0 and still has no child rows.

Once the count says 1, every other child method can be asked about position 0 of an empty reel. The present getChild would index paperList with childPosition and fail on an empty list. I return the reel itself there. That resembles the mode 2 branch a few lines above, which gives back the group's own paper when there is no separate child item, and it avoids inventing a fake TestPaperEntity with a made-up name that could pass for real data.

That return value does matter to the screen: the activity casts the result of getChild to TestPaperEntity, and a ReelEntity would fail that cast. The cast probably sits in the child click handling, so the new row must never deliver a click. isChildSelectable is the hook for this; it returns true for everything today. It becomes the negation of isReelEmpty, so the list treats the row as disabled and no click is dispatched for it. For real papers and in mode 2 the answer remains true.

The other question is view recycling. Paper rows and the new row differ in what they show: one has lines and a circle, the other hides them. If both shared one pool, each bind would have to undo the other's visibility, and a forgotten reset would leave a paper without its marker. BaseExpandableListAdapter already supports several child types, so I override getChildTypeCount to 2 and let getChildType pick CHILD_TYPE_EMPTY or CHILD_TYPE_PAPER. The type count is a constant, which matters because a list reads it when the adapter is set.

With separate types, getEmptyReelView can stay simple. Its text never changes, so a recycled row is returned untouched, and a new one is inflated from item_question_dan_cne_child and set up once. That is the layout which the paper rows probably use, and sharing it should keep width, padding and background in line with them. The name text says 暂无试卷 and the content text is empty. I write the string in code, since a string resource would live outside this file.

For the two lines and the circle I choose INVISIBLE rather than GONE. GONE could let the text slide or the row collapse, depending on how the layout anchors its views. INVISIBLE keeps the space, so the text should start where paper names start. If that layout carries any further decoration that only suits a paper, it would still show, so the row deserves a look on a device.

The timeline code needs care too, because it calls getChildrenCount to decide whether a row is the only one or the last one. That count stops meaning "number of papers" once an empty reel reports 1. No wrong result follows immediately, since empty reels leave getChildView before this point, but I do not want drawing to lean on a number with two meanings. The list already hands over isLastChild, so the two lines can be decided independently: the top is clear for position 0, and the bottom is clear for the last child.

The outcome is the same for every position. With 3 papers, row 0 has a clear top and a coloured bottom under both forms, row 1 has both lines coloured, and row 2 has a coloured top and a clear bottom. With 1 paper, row 0 is first and last at once: the present nested condition clears both lines, and so do the two separate conditions. The colour stays color_d9e6ff.

For the example reels the new answers are as follows. getChildrenCount(0) is still 3, and its children are still the papers. getChildrenCount(1) becomes 1, getChild(1, 0) is the second reel, getChildType(1, 0) is 1 and isChildSelectable(1, 0) is false. If papers arrive later and the list is notified, the same questions yield the paper type and real items again, so no extra state needs clearing.

One point has to be checked against the activity: whether reels always arrive with their papers, or whether papers are sometimes loaded after a reel is opened. In the second case the row would say 暂无试卷 for a moment, until the refreshed list replaces it. The adapter has no notion of loading, and I would not guess at one here; if such a delay exists, the screen should decide how to express it.

Tests should pin the contract without depending on pixels. In reel mode, an empty reel gives one child that is not selectable and has its own type, while a reel with papers gives their number, each paper in order, and selectable rows. In mode 2 the child count is 0 whatever the paper list holds. A view test can check the text and hidden marks of the empty row, plus the line colours for one and three papers, passing an isLastChild value that agrees with the position.

@@ -4,8 +4,9 @@
  * the groups are ReelEntity items from reelList, and each reel's paperList supplies the children.
  * The lists start empty and are replaced through the setters; the group and child view methods
  * read them through getGroup and getChild and cast the result to the type for the current mode.
- * Group rows show a title, a question count and a divider. Child rows draw a vertical timeline
- * whose line segments depend on the row's position.
+ * Group rows show a title, a question count and a divider. Paper rows draw a vertical timeline
+ * whose line segments depend on the row's position. A reel without papers has one placeholder row
+ * instead, which says so, shows no timeline and cannot be clicked.
  */
 package app.exam.ui
 
@@ -65,8 +66,16 @@
         if (collectionNodeType == 2) {
             return 0
         }
-        val paperList = reelList[groupPosition].paperList
-        return if (ListUtils.isNotEmpty(paperList)) paperList.size else 0
+        // An empty reel still reports one child: the placeholder row that says it has no papers.
+        return if (isReelEmpty(groupPosition)) 1 else reelList[groupPosition].paperList.size
+    }
+
+    /**
+     * True only for a reel group whose paper list is rejected by ListUtils.isNotEmpty. With
+     * collectionNodeType 2 the groups have no child rows at all, so the answer is always false.
+     */
+    private fun isReelEmpty(groupPosition: Int): Boolean {
+        return collectionNodeType != 2 && !ListUtils.isNotEmpty(reelList[groupPosition].paperList)
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -80,6 +89,10 @@
         // Gives back the group's own paper, since this mode has no separate child items.
         if (collectionNodeType == 2) {
             return paperList.get(groupPosition)
+        }
+        // An empty reel has no paper to give, so its placeholder row stands for the reel itself.
+        if (isReelEmpty(groupPosition)) {
+            return reelList[groupPosition]
         }
         return reelList[groupPosition].paperList[childPosition]
     }
@@ -143,7 +156,30 @@
         return convertView!!
     }
 
+    /**
+     * Builds the row shown under an opened reel that has no papers. It uses the paper row's layout
+     * so that both line up. Its content never changes and it has its own child type, so a recycled
+     * row is returned as it is.
+     */
+    private fun getEmptyReelView(convertView: View?, parent: ViewGroup?): View {
+        if (null != convertView) {
+            return convertView
+        }
+        val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_question_dan_cne_child, parent, false)
+        val holder = ChildViewHolder(view)
+        holder.name?.text = "暂无试卷"
+        holder.content?.text = ""
+        // INVISIBLE rather than GONE keeps the space, so the text starts where paper names do.
+        holder.topLine?.visibility = View.INVISIBLE
+        holder.bottomLine?.visibility = View.INVISIBLE
+        holder.circle?.visibility = View.INVISIBLE
+        return view
+    }
+
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
+        if (isReelEmpty(groupPosition)) {
+            return getEmptyReelView(convertView, parent)
+        }
         var convertView: View? = convertView
         var holder: ChildViewHolder
         if (null == convertView) {
@@ -165,29 +201,36 @@
         holder.circle?.background = drawable
 
 
-        // Timeline ends are made transparent. With 3 children, row 0 has a clear top and a
-        // coloured bottom, row 1 has both lines coloured, and row 2 has a coloured top and a clear
-        // bottom. With 1 child, row 0 takes the first branch and both lines are clear.
-        if (0 == childPosition) {
-            holder.topLine?.setBackgroundColor(Color.TRANSPARENT)
-            if (1 == getChildrenCount(groupPosition)) {
-                holder.bottomLine?.setBackgroundColor(Color.TRANSPARENT)
-            } else {
-                holder.bottomLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_d9e6ff))
-            }
-        } else if (childPosition == getChildrenCount(groupPosition) - 1) {
-            holder.topLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_d9e6ff))
-            holder.bottomLine?.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            holder.topLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_d9e6ff))
-            holder.bottomLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_d9e6ff))
-        }
+        // Timeline ends are made transparent. With 3 papers, row 0 has a clear top and a coloured
+        // bottom, row 1 has both lines coloured, and row 2 has a coloured top and a clear bottom.
+        // With 1 paper, row 0 is both first and last, so both lines are clear.
+        val lineColor = ContextCompat.getColor(context, R.color.color_d9e6ff)
+        holder.topLine?.setBackgroundColor(if (0 == childPosition) Color.TRANSPARENT else lineColor)
+        holder.bottomLine?.setBackgroundColor(if (isLastChild) Color.TRANSPARENT else lineColor)
 
         return convertView!!
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
+        // The placeholder row has no paper behind it, so it must not deliver a click.
+        return !isReelEmpty(groupPosition)
+    }
+
+    /**
+     * Child view types. They keep recycled placeholder rows, whose timeline is hidden, apart from
+     * recycled paper rows.
+     */
+    private companion object {
+        const val CHILD_TYPE_PAPER = 0
+        const val CHILD_TYPE_EMPTY = 1
+    }
+
+    override fun getChildTypeCount(): Int {
+        return 2
+    }
+
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return if (isReelEmpty(groupPosition)) CHILD_TYPE_EMPTY else CHILD_TYPE_PAPER
     }
 
     /**
